The piggybank request started when the employee screen opens is never tied to the screen's lifetime. If the user leaves the screen or rotates the device before the server answers, the request keeps running. Its answer is then written into text views that are no longer on screen, and the code asks a fragment that has already been detached for strings. The old views also stay bound after the fragment's view is destroyed. An answer that arrives for a view that is gone should be dropped quietly, and leaving the screen should stop the pending request.

Today `onViewCreated` sets the placeholders and then calls `piggybankApi.getPiggybank().enqueue(...)` with an anonymous `ApiResponseCallback`. Nothing holds on to the returned `Call`, so nothing can cancel it. Nothing unbinds the ButterKnife fields when the view goes away. Both `onSuccess` and `onFailure` write straight into `valueTextView` and `dateTextView`. Both then call `EmployeeFragment.this.getString(...)`, inside a try/catch that only prints the stack trace.

Take a user who opens the screen and presses back before the answer arrives. Suppose the response later carries an amount of "120,00" and some date. Under the present code `onSuccess` first calls `valueTextView.setText("120,00")` on a view that has already been torn down. Next, `getString(R.string.employee_info_date)` runs on a detached fragment and throws. The catch swallows and prints that exception. A slow failure goes the same way: `onFailure` resets the dead value view and then throws inside `getString`. The user sees nothing wrong, but the work is wasted. Because the callback is built with `(ResponseHost) getActivity()`, the fragment, its old views and probably the old activity stay reachable until the request ends. Rotation makes this worse. The fragment's view is rebuilt and a second request is queued, while the first request's callback still points at the old views.

I want the `Call` kept in a field, `piggybankCall`, and cancelled in a new `onDestroyView`. I also want `ButterKnife.unbind(this)` called there, so the `@Bind` fields stop pointing at the discarded layout. The unbind follows `super.onDestroyView()`, the order Fragment subclasses usually use. Dropping the call first means no callback can race the unbind on the main thread.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response that was already on its way to the main thread can still be delivered. So both callbacks start with a check through a small helper, `isViewAlive(call)`. It treats the call as stale if `call.isCanceled()` is true or if the call is no longer the one held in `piggybankCall`. It also requires `isAdded()` and a non-null `getView()`, and a stale or detached call simply returns. The identity check matters after a view recreation. In that case a new `Call` replaces the field, and an answer for the old call must not overwrite the new placeholders.

The code suggests two other fixes. One is to widen the existing try/catch, or to check `valueTextView != null` in each callback. That hides the symptom but leaves the request running and the fragment retained. It also depends on unbind having nulled the fields, which is not true today. The other is to cancel in `onDestroy`. That is too late, because the view goes away earlier and the fragment can outlive several views.

A few edge cases matter. `onDestroyView` may run when `onViewCreated` failed before the call was created, so `piggybankCall` can be null and needs a null check. `ApiResponseCallback` probably routes failures into our `onFailure` override and not to a user-facing error. That still has to be checked, to be sure a cancellation does not surface as an error message through the `ResponseHost`. `FabMenuFragment` probably does not unbind for subclasses. Even if it did, unbinding twice only sets the same fields to null again. The comment on the cast stays true: the cast still happens before anything is queued.

The example above, under the new code: pressing back runs `onDestroyView`. That cancels the call, clears `piggybankCall` and unbinds the views. Retrofit then calls `onFailure` with a cancelled call, and the helper returns false before any view or string lookup. A late success that slips through also finds `call != piggybankCall` and returns. When the screen stays open, nothing changes. The call is the current one, the fragment is added and `getView()` is non-null, so "120,00" and the formatted date are shown exactly as today. A real network failure restores the same placeholders as before.

A test should open the fragment and then destroy its view before the fake API answers, and check that the call is cancelled and that neither callback touches a view or throws. A second test should recreate the view and then answer the first call, and check that the second view keeps its placeholders until its own call answers.

@@ -38,6 +38,9 @@
 
 	UserSession userSession;
 	EmployeeApi piggybankApi;
+	// The request for the current view; cancelled in onDestroyView so a late answer never reaches a
+	// view that is gone.
+	Call<Piggybank.ServerResponse> piggybankCall;
 
 	@Bind(R.id.employee_name) TextView nameTextView;
 	@Bind(R.id.employee_value) TextView valueTextView;
@@ -58,6 +61,24 @@
 		ButterKnife.bind(this, view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request may still be in flight; cancelling it keeps its callback away from the views
+		// that are being torn down here.
+		if (piggybankCall != null) {
+			piggybankCall.cancel();
+			piggybankCall = null;
+		}
+		super.onDestroyView();
+		ButterKnife.unbind(this);
+	}
+
+	private boolean isViewAlive(Call<Piggybank.ServerResponse> call) {
+		// A cancelled call, or one replaced by a newer view's call, belongs to a view that no longer
+		// exists; getView() is null once onDestroyView has run and isAdded() is false once detached.
+		return !call.isCanceled() && call == piggybankCall && isAdded() && getView() != null;
 	}
 
 	@OnClick(R.id.employee_reg)
@@ -82,10 +103,15 @@
 
 		// The object returned by getActivity() has to be a ResponseHost, or the cast throws before the
 		// request is queued.
-		piggybankApi.getPiggybank().enqueue(new ApiResponseCallback<Piggybank.ServerResponse>((ResponseHost) getActivity()) {
+		piggybankCall = piggybankApi.getPiggybank();
+		piggybankCall.enqueue(new ApiResponseCallback<Piggybank.ServerResponse>((ResponseHost) getActivity()) {
 			@Override
 			public void onSuccess(Piggybank.ServerResponse serverResponse, Response<Piggybank.ServerResponse> response,
 					Call<Piggybank.ServerResponse> call) {
+
+				if (!isViewAlive(call)) {
+					return;
+				}
 
 				// Any exception, such as getValue returning null, is printed and leaves the
 				// placeholders in place.
@@ -107,6 +133,11 @@
 			@Override
 			public void onFailure(Call<Piggybank.ServerResponse> call, Throwable t) {
 
+				// A cancelled call also ends here; its view is gone, so there is nothing to restore.
+				if (!isViewAlive(call)) {
+					return;
+				}
+
 				try {
 					// On failure, the same placeholder texts set before the request are put back.
 					valueTextView.setText(R.string.employee_info_soon);
